The three trackspot result tables (all found, raw and corrected) are each filled by their own copy of the same nested transposition loop. A fix to how a table is filled would have to be made three times. They should share one filling routine and behave exactly as now.

setupTrackspotResultsAllDisplay, setupTrackspotResultsRawDisplay and setupTrackspotResultsDisplay each do the same work when refresh is set. They fetch a double[][] from getProperties(), reset their ResultsTable, and loop i over tr[0].length. For each i they call incrementCounter and add one value per column j, named by TrackspotResults.getColumnName(j). Only the source array and the target table differ. That is three identical copies in one file, so a change such as a different column-naming rule could easily reach two of them and miss the third.

I want a single private static method that takes the target table and the [column][row] array and holds the reset-and-transpose loop. Each setup method keeps its own status check, refresh test and return values, and only hands its array and table to that method. I leave setupTrackResultsDisplay alone. It names columns through TrackResults.getColumnName, not TrackspotResults. Folding it in would mean passing a naming function or a flag, and that adds more machinery than the one loop it saves. The three trackspot methods already share the exact naming call.

Behaviour must not change. getProperties() is still called before reset(), because the argument is evaluated before the helper runs. So a failing workflow getter still leaves the old table content in place, as it does today. A zero-length outer array still fails on tr[0] as before. The "Same transposition" comment on the all-found method stays true. A test should fill each of the three tables from a small array and compare row count, column names and cell values. It should also check that refreshing twice does not double the rows.

Take a 2x3 properties array, with column 0 as {1,2,3} and column 1 as {4,5,6}. Today each method produces 3 rows. Row 0 holds 1 under getColumnName(0) and 4 under getColumnName(1), and the last row holds 3 and 6. With the shared helper the same input gives exactly the same 3 rows and values. Calling it again with refresh true resets the table first, so there are still 3 rows, not 6.

@@ -252,15 +252,8 @@
 	public boolean setupTrackspotResultsAllDisplay(boolean refresh) {
 		if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0) {
 			if (refresh) {
-				double[][] tr = wf.getTrackspotResultsAll().getProperties();
-				trackspotsAllResults.reset();
-				for (int i = 0; i < tr[0].length; i++) {
-					trackspotsAllResults.incrementCounter();
-					for (int j = 0; j < tr.length; j++) {
-						trackspotsAllResults.addValue(
-								TrackspotResults.getColumnName(j), tr[j][i]);
-					}
-				}
+				fillTrackspotTable(trackspotsAllResults,
+						wf.getTrackspotResultsAll().getProperties());
 			}
 		} else
 			return false;
@@ -273,19 +266,26 @@
 	public boolean setupTrackspotResultsRawDisplay(boolean refresh) {
 		if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0) {
 			if (refresh) {
-				double[][] tr = wf.getTrackspotResultsRaw().getProperties();
-				trackspotsRawResults.reset();
-				for (int i = 0; i < tr[0].length; i++) {
-					trackspotsRawResults.incrementCounter();
-					for (int j = 0; j < tr.length; j++) {
-						trackspotsRawResults.addValue(
-								TrackspotResults.getColumnName(j), tr[j][i]);
-					}
-				}
+				fillTrackspotTable(trackspotsRawResults,
+						wf.getTrackspotResultsRaw().getProperties());
 			}
 		} else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Clears the table and fills it with one row per i from props, indexed [column][row], naming
+	 * the columns by TrackspotResults.getColumnName.
+	 */
+	private static void fillTrackspotTable(ResultsTable table, double[][] props) {
+		table.reset();
+		for (int i = 0; i < props[0].length; i++) {
+			table.incrementCounter();
+			for (int j = 0; j < props.length; j++) {
+				table.addValue(TrackspotResults.getColumnName(j), props[j][i]);
+			}
+		}
 	}
 
 	public boolean displayTrackspotResultsAll(boolean refresh) {
@@ -307,15 +307,8 @@
 	public boolean setupTrackspotResultsDisplay(boolean refresh) {
 		if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0) {
 			if (refresh) {
-				double[][] tr = wf.getTrackspotResults().getProperties();
-				trackspotsResults.reset();
-				for (int i = 0; i < tr[0].length; i++) {
-					trackspotsResults.incrementCounter();
-					for (int j = 0; j < tr.length; j++) {
-						trackspotsResults.addValue(
-								TrackspotResults.getColumnName(j), tr[j][i]);
-					}
-				}
+				fillTrackspotTable(trackspotsResults,
+						wf.getTrackspotResults().getProperties());
 			}
 		} else
 			return false;
